The saved irregular-beat flag is only ever checked when it is set. The cuff test primes arrhythmia on and expects 1, and the broadcast test sends ahr 1 and expects 1. If the app stored 1 for every reading, every test here would still pass. The broadcast test also checks only the systolic value, so a screen that showed the broadcast's systolic beside the cuff's own diastolic and pulse would go unnoticed. Please cover readings without an irregular beat on both the cuff path and the broadcast path, and confirm that every broadcast value reaches the result screen.

Today the class reaches the saved TB_BPResult row in two places. The first test builds the query with DatabaseManager.getInstance(result).queryTable, and the broadcast test does the same with getInstance(test). Each query filters on bpDataID taken from the dataId extra of the intent that started the result screen, and each is followed by assertTrue(row.moveToFirst()). Both then assert isIHB equals 1. In the first test the cuff was primed with arrhythmia true. In the broadcast test the cuff was primed false, but the broadcast carries ahr 1, so the expected flag is again 1.

That leaves a one-sided check. Suppose the app hard-coded isIHB to 1, or read the flag from a field that is never cleared between measurements. Both tests would stay green, because neither ever expects a 0. For the broadcast path there is a second gap. The comment says the stored systolic of 131 rather than 128 shows the broadcast's values were saved, but only "sys" is compared. Diastolic 86 and pulse 75 are sent and never looked at. If the app took the systolic from the broadcast and kept the cuff's 84 and 72 for the others, the test would not notice.

I want the flag checked in both directions on both paths, and the broadcast's other two values checked. For the cuff path, a new test primes a reading with arrhythmia false and expects isIHB 0. For the broadcast path, a new test primes the cuff with arrhythmia true and then broadcasts ahr 0. That is the mirror of the existing broadcast test, and it shows the broadcast's flag wins even when the cuff's own flag points the other way. For diastolic and pulse, the existing broadcast test goes on to build the result screen from the intent it already has. It then compares the three value TextViews, bp_result_sys_value, bp_result_dia_value and bp_result_pulse_value, with "131", "86" and "75".

I check diastolic and pulse on the screen rather than in the row on purpose. The only TB_BPResult columns this class names are sys, bpLevel, isIHB, wavelet, changeType and bpDataID. I do not want to guess at the names of the diastolic and pulse columns. The value TextViews are already read by the first test with the text helper, so checking the screen rests only on things the class already uses. It also checks what the user actually sees.

With a third and fourth row query coming, I move the lookup into one static helper next to text. It takes the activity and the result intent, runs the same queryTable call with the same bpDataID filter, asserts moveToFirst and returns the cursor. The first test and both broadcast tests then call it. The filter string, the table name and the assertion stay exactly as they are, so existing behaviour does not change. Each caller still closes its own cursor. The comment in the first test about the dataId extra identifying the saved row stays true, because the helper reads that same extra. The first test's deletion query filters on changeType 2 as well, so it stays a separate query.

For the new cuff-path test I pick values inside the range the first test's comment gives for level 5, systolic 120–129 and diastolic 80–84. 124/82 with pulse 68 meets that. I can then assert bpLevel 5 and the bp_level_normal string without assuming anything about other levels. Compared with the first test, the level is the same and the flag is what differs. I also assert the three values on the screen and the stored sys of 124, so I know the row belongs to this reading. For the new broadcast test I keep the broadcast at 131/86/75 and change only ahr to 0, with the cuff primed 128/84/72 and arrhythmia on. Then a stored sys of 131 shows the broadcast was used, and isIHB 0 shows its flag was taken.

Both tests that build Act_BP3M_Result install a media info provider that gives every source 100 ms, as the first test does. The result screen reads the reading aloud with voice on by default. Without a provider, Robolectric's media player probably rejects the asset sources it doesn't know. These tests are not about clips, so the provider records nothing and compares nothing. It skips the list and the descriptor transform the first test needs for comparing DataSource objects. In the broadcast test I install it at the top of the method, before startMeasuring, as the first test does. That keeps the comment about priming the cuff right above the call it describes.

Each new test uses its own phone number, 13800000124 and 13800000125, following the 120–123 already in use, so no test logs in as another's user. All of them use the shared MAC through startMeasuring, as the existing cuff tests do.

Here are two cases, before and after. In the new cuff test, startMeasuring("13800000124", 124, 82, 68, false, -1) should give a row with sys 124, bpLevel 5 and isIHB 0. Today nothing asserts a 0 anywhere, so an app that always stores 1 passes. With the new test that app fails on the isIHB comparison, expected 0 but got 1. In the broadcast test, suppose the app shows the broadcast's 131 but the cuff's 84 and 72. Today the only check is sys 131 in the row, and it passes. With the screen checks the diastolic comparison fails, expected "86" but got "84".

The class header comment lists what the tests check. I extend it by one sentence saying the irregular-beat flag is checked both set and clear, on the cuff's result and on a broadcast result, so the summary still matches the tests.

The new broadcast test could rely on timing. The cuff is primed with a full reading before the broadcast is sent, so the simulated cuff might finish first. The existing broadcast test has the same structure and asserts sys 131, so it expects the broadcast to arrive first there. The new test keeps that order exactly, with startMeasuring, then sendBroadcast, then waitForStart, so it rests on the same timing.

No existing assertion is dropped or loosened. The row checks in the first test and the broadcast test keep every comparison they had, and only the query moves into the helper. The error test and the unplug test are untouched.

@@ -2,7 +2,9 @@
  * Drives a full measurement with a simulated BP3M cuff, from login and the measure tab's start
  * button through the measuring screen to the result screen. The tests check the saved database
  * row, the voice clips played, the detail and share screens, deletion, unplugging, and a cuff
- * error. One local cloud server serves every test in the class and is started and stopped once.
+ * error. The irregular-beat flag is checked both set and clear, on the cuff's own result and on a
+ * result broadcast. One local cloud server serves every test in the class and is started and
+ * stopped once.
  * The startMeasuring helper registers the device and primes the cuff's reading before the start
  * button is clicked. The played helper waits for the media player and then empties the list it
  * records, so each call sees only newly opened clips.
@@ -96,6 +98,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The TB_BPResult row saved for the result screen's intent, already moved to its first line. */
+    static Cursor savedRow(android.app.Activity a, Intent shown) {
+        // The dataId extra the measuring screen passed on identifies the row that was saved.
+        Cursor row = DatabaseManager.getInstance(a).queryTable("TB_BPResult", null,
+                "bpDataID = '" + shown.getStringExtra("dataId") + "'");
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     /** The voice/*.mp3 assets named; the media player knows an asset by its place in the package. */
     static List<DataSource> clips(android.app.Activity a, String... names) throws Exception {
         List<DataSource> clips = new ArrayList<>();
@@ -156,9 +167,7 @@
         assertEquals(reading, played(opened, 8));
 
         // The dataId extra the measuring screen passed on identifies the row that was saved.
-        Cursor row = DatabaseManager.getInstance(result).queryTable("TB_BPResult", null,
-                "bpDataID = '" + shown.getStringExtra("dataId") + "'");
-        assertTrue(row.moveToFirst());
+        Cursor row = savedRow(result, shown);
         assertEquals(5, row.getInt(row.getColumnIndex("bpLevel")));
         assertEquals(1, row.getInt(row.getColumnIndex("isIHB"))); // the cuff's arrhythmia flag
         // The stored wavelet begins with its separator letter, the same form splitToIntArray
@@ -200,7 +209,29 @@
     }
 
     @Test
+    public void aReadingWithoutIrregularBeatsIsSavedWithTheFlagClear() throws Exception {
+        // Every clip is given 100 ms so the result screen can read the values out.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // 124/82 stays inside level 5 (systolic 120–129, diastolic 80–84), so the level matches
+        // the first test's and the arrhythmia flag is what differs.
+        Act_BP3M_Test test = startMeasuring("13800000124", 124, 82, 68, false, -1);
+        Intent shown = FamilyLogin.waitForStart(test, Act_BP3M_Result.class);
+        Act_BP3M_Result result = Robolectric.buildActivity(Act_BP3M_Result.class, shown).setup().get();
+        assertEquals("124", text(result, R.id.bp_result_sys_value));
+        assertEquals("82", text(result, R.id.bp_result_dia_value));
+        assertEquals("68", text(result, R.id.bp_result_pulse_value));
+        assertEquals(result.getString(R.string.bp_level_normal), text(result, R.id.bp_result_level));
+        Cursor row = savedRow(result, shown);
+        assertEquals(124, row.getInt(row.getColumnIndex("sys")));
+        assertEquals(5, row.getInt(row.getColumnIndex("bpLevel")));
+        assertEquals(0, row.getInt(row.getColumnIndex("isIHB"))); // the cuff reported no arrhythmia
+        row.close();
+    }
+
+    @Test
     public void aResultOnTheBpPathKeepsItsIrregularBeatFlag() throws Exception {
+        // Every clip is given 100 ms so the result screen built below can read the values out.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The cuff is primed with 128/84/72 and no arrhythmia. The broadcast below then delivers
         // different values, so the saved row shows which result was used.
         Act_BP3M_Test test = startMeasuring("13800000123", 128, 84, 72, false, -1);
@@ -209,13 +240,31 @@
         test.sendBroadcast(new Intent("MSG_BP_RESULT").setPackage(test.getPackageName()).putExtra("highPressure", 131)
                 .putExtra("lowPressure", 86).putExtra("pulse", 75).putExtra("ahr", 1));
         Intent shown = FamilyLogin.waitForStart(test, Act_BP3M_Result.class);
-        Cursor row = DatabaseManager.getInstance(test).queryTable("TB_BPResult", null,
-                "bpDataID = '" + shown.getStringExtra("dataId") + "'");
-        assertTrue(row.moveToFirst());
+        Cursor row = savedRow(test, shown);
         // A stored systolic of 131 rather than 128 shows the broadcast's values were saved, and
         // isIHB 1 comes from its ahr extra.
         assertEquals(131, row.getInt(row.getColumnIndex("sys")));
         assertEquals(1, row.getInt(row.getColumnIndex("isIHB")));
+        row.close();
+        // The result screen shows the broadcast's diastolic and pulse too, not the cuff's 84 and 72.
+        Act_BP3M_Result result = Robolectric.buildActivity(Act_BP3M_Result.class, shown).setup().get();
+        assertEquals("131", text(result, R.id.bp_result_sys_value));
+        assertEquals("86", text(result, R.id.bp_result_dia_value));
+        assertEquals("75", text(result, R.id.bp_result_pulse_value));
+    }
+
+    @Test
+    public void aBroadcastResultWithoutIrregularBeatsClearsTheFlag() throws Exception {
+        // The cuff is primed with its arrhythmia flag on. The broadcast's ahr 0 must be the flag
+        // that is saved.
+        Act_BP3M_Test test = startMeasuring("13800000125", 128, 84, 72, true, -1);
+        test.sendBroadcast(new Intent("MSG_BP_RESULT").setPackage(test.getPackageName()).putExtra("highPressure", 131)
+                .putExtra("lowPressure", 86).putExtra("pulse", 75).putExtra("ahr", 0));
+        Intent shown = FamilyLogin.waitForStart(test, Act_BP3M_Result.class);
+        Cursor row = savedRow(test, shown);
+        // A systolic of 131 shows the broadcast was used; isIHB 0 shows its flag was taken.
+        assertEquals(131, row.getInt(row.getColumnIndex("sys")));
+        assertEquals(0, row.getInt(row.getColumnIndex("isIHB")));
         row.close();
     }
 
